The eight media factories in MsgObject each repeat the same opening. The four that take a local File check that it exists, create the object, set the type and file, and mark it for upload. The four that take a fileId reject an empty id with the same message, then set the type, id and length. Only the last one or two assignments differ from one factory to the next. A change to the validation or the upload flag has to be made eight times, and one copy could easily drift. The shared setup should exist in one place. Every factory must keep its exact results and exceptions.

Every media factory in this class follows one of two patterns. getFileObject, getImgObject, getVideoObject and getVoiceObject each begin with if(!file.exists()) and throw new IllegalArgumentException("file not exists"). They then create a MsgObject, set msgType to their constant, store the file and set needUpload to true. Only getFileObject goes on to set fileName, and only getVoiceObject goes on to set duration. The id-based factories getFileObjectById, getImgObjectById, getVideoObjectById and getVoiceObjectById each begin with TextUtils.isEmpty(fileId) and throw the same exception with the same text. They then create the object, set msgType, fileId and fileLength, and add one to three fields of their own: fileName, width and height, extension, or duration.

That gives eight copies of the guard and eight copies of the object setup, with the type constant as the only real variation. The class comment says that the local-file factories set needUpload and the id-based ones leave it false. Today that rule holds only because each of the eight bodies happens to agree. If someone adds a new media kind, or changes how a missing file is reported, the rule has to be kept by hand in every copy.

My plan is two private static helpers placed just below the field declarations. The first takes the message type and a File. It runs the existence check, builds the object, and sets msgType, file and needUpload. The second takes the message type, a fileId and a fileLength. It runs the TextUtils.isEmpty check, builds the object, and sets msgType, fileId and fileLength. Each public factory then makes one call to the right helper and sets only the fields that belong to its kind. getImgObject and getVideoObject set nothing else, so each becomes a single return statement.

I considered a single helper that handles both paths, with nullable File and fileId parameters. I rejected it. The two paths fail in different ways: a null File fails with a NullPointerException at exists(), and a null or empty id fails with an IllegalArgumentException. Merging the paths would force me to decide which parameter counts as present, and that is exactly the decision the public factories make by their signatures. Two small helpers keep that split visible.

I also considered moving fileLength out of the id helper, because it is the one piece of data that is not part of validation. But all four id-based factories store it, and none of the local-file factories do. It therefore belongs to the shared id setup just as much as fileId does.

The type parameter gets the same @MsgType annotation that the getter already carries. Lint then treats the helpers as accepting only MsgType constants, and every caller passes one of MsgType.FILE, IMG, VIDEO or VOICE. The helpers stay private, so no caller outside the class sees a new entry point. All public signatures stay exactly as they are, including getImgObjectById taking width before height and getVoiceObjectById taking duration as an int.

Behaviour has to match the present code in every case, including the failures. The existence check still runs before any object is created, and the exception text "file not exists" is unchanged. A null File still reaches file.exists() inside the helper and throws a NullPointerException there. An empty or null fileId still throws an IllegalArgumentException. The guard now runs one call deeper, so the stack trace gains one frame, but the exception type and message do not change. Nothing catches on the frame.

The order of assignments changes slightly. For example, getImgObjectById used to set height and width before fileLength, and fileLength will now be set first inside the helper. These are plain field stores on a new object with no side effects, so the order does not matter.

The javadoc on getFileObject says a missing file throws before any object is built and a null file fails at exists(). That stays true, because the helper does exactly that before it calls the constructor. I repeat the sentence on the local helper, since that is now where it happens. The note on getFileObjectById says TextUtils.isEmpty treats null and "" alike and that fileLength is not checked. That is still true of the id helper, and I repeat it there too. The comments on getImgObject, getVideoObjectById and getVoiceObjectById describe what those factories leave at zero, store or widen, and all of that still holds. The field comments on file and needUpload also stay correct, because the local helper remains the only factory code that sets either field.

Here is a concrete example. getImgObjectById("abc", 640, 480, 1024L) today returns an object with msgType IMG, fileId "abc", width 640, height 480 and fileLength 1024. Its file is null and needUpload is false. With the helper, the result is the same: the helper sets IMG, "abc" and 1024, and the factory adds width 640 and height 480. needUpload is never touched, so it stays false. Likewise getVoiceObjectById("", "n", 10L, 3) throws IllegalArgumentException("file not exists") today and will throw the identical exception from the helper.

A second example covers the local path. Take getVoiceObject(f, 5000L) for a file f that exists. Today it yields msgType VOICE, file f, duration 5000 and needUpload true. Under the new code the helper supplies VOICE, f and true, and the factory adds duration 5000, so the result is identical. If f does not exist, both versions throw before any object is built. getFileObject keeps setting fileName after the helper returns, so the object it returns looks the same as before.

getMsgObjectFromUI only calls the public factories, so it needs no change. Its rule that a non-empty fileId wins over a local file, and its null result for unknown types or media without either source, both stay as they are. Code that reads these objects, such as the message creator calling getFile, getFileId, getExtension, getDuration, getFileName and getFileLength, gets the same values as before. The Parcelable code is untouched, so the wire order of fields is unaffected.

A unit test should check each of the eight factories. For every local-file factory with an existing temp file, the test should assert msgType, that file is the same instance, that needUpload is true and that fileId is null. It should also assert that a missing path throws IllegalArgumentException with the message "file not exists". For every id-based factory, the test should assert msgType, fileId, fileLength and the kind-specific fields, and that needUpload is false and file is null. It should confirm that both null and "" ids throw. One more case should pin the lack of validation on sizes, for example getImgObjectById("x", -1, 0, -5L) storing those values unchanged.

@@ -58,6 +58,36 @@
     private UIMessage refMsg;
     private String extra;
 
+    /**
+     * Shared start of the local-file factories: a missing file throws IllegalArgumentException
+     * before any object is built, and a null file fails with NullPointerException at exists().
+     */
+    private static MsgObject newLocalFileObject(@MsgType int msgType, File file) {
+        if(!file.exists()) {
+            throw new IllegalArgumentException("file not exists");
+        }
+        MsgObject object = new MsgObject();
+        object.msgType = msgType;
+        object.file = file;
+        object.needUpload = true;
+        return object;
+    }
+
+    /**
+     * Shared start of the id-based factories. TextUtils.isEmpty treats null and "" alike, so
+     * either throws; fileLength is stored unchecked and needUpload stays false.
+     */
+    private static MsgObject newRemoteFileObject(@MsgType int msgType, String fileId, long fileLength) {
+        if(TextUtils.isEmpty(fileId)) {
+            throw new IllegalArgumentException("file not exists");
+        }
+        MsgObject object = new MsgObject();
+        object.msgType = msgType;
+        object.fileId = fileId;
+        object.fileLength = fileLength;
+        return object;
+    }
+
 
     public static MsgObject getTextObject(String text) {
         MsgObject object = new MsgObject();
@@ -94,14 +124,8 @@
      * fails with NullPointerException at exists().
      */
     public static MsgObject getFileObject(File file, String fileName) {
-        if(!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.FILE;
-        object.file = file;
+        MsgObject object = newLocalFileObject(MsgType.FILE, file);
         object.fileName = fileName;
-        object.needUpload = true;
         return object;
     }
 
@@ -110,13 +134,7 @@
      * 0 or negative values pass through.
      */
     public static MsgObject getFileObjectById(String fileId, String fileName, long fileLength) {
-        if(TextUtils.isEmpty(fileId)) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.FILE;
-        object.fileId = fileId;
-        object.fileLength = fileLength;
+        MsgObject object = newRemoteFileObject(MsgType.FILE, fileId, fileLength);
         object.fileName = fileName;
         return object;
     }
@@ -125,69 +143,37 @@
      * Same existence check as getFileObject; width, height and fileLength stay 0 here.
      */
     public static MsgObject getImgObject(File file) {
-        if(!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.IMG;
-        object.file = file;
-        object.needUpload = true;
-        return object;
+        return newLocalFileObject(MsgType.IMG, file);
     }
 
     /**
      * Takes width before height; nothing checks that either is positive.
      */
     public static MsgObject getImgObjectById(String fileId, int width, int height, long fileLength) {
-        if(TextUtils.isEmpty(fileId)) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.IMG;
-        object.fileId = fileId;
+        MsgObject object = newRemoteFileObject(MsgType.IMG, fileId, fileLength);
         object.height = height;
         object.width = width;
-        object.fileLength = fileLength;
         return object;
     }
 
     public static MsgObject getVideoObject(File file) {
-        if(!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.VIDEO;
-        object.file = file;
-        object.needUpload = true;
-        return object;
+        return newLocalFileObject(MsgType.VIDEO, file);
     }
 
     /**
      * extension is stored only for id-based videos; local videos leave it null.
      */
     public static MsgObject getVideoObjectById(String fileId, int width, int height, long fileLength, String extension) {
-        if(TextUtils.isEmpty(fileId)) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.VIDEO;
-        object.fileId = fileId;
+        MsgObject object = newRemoteFileObject(MsgType.VIDEO, fileId, fileLength);
         object.height = height;
         object.width = width;
-        object.fileLength = fileLength;
         object.extension = extension;
         return object;
     }
 
     public static MsgObject getVoiceObject(File file, long duration) {
-        if(!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.VOICE;
-        object.file = file;
+        MsgObject object = newLocalFileObject(MsgType.VOICE, file);
         object.duration = duration;
-        object.needUpload = true;
         return object;
     }
 
@@ -195,14 +181,8 @@
      * duration arrives as an int and is widened into the long field.
      */
     public static MsgObject getVoiceObjectById(String fileId, String fileName, long fileLength, int duration) {
-        if(TextUtils.isEmpty(fileId)) {
-            throw new IllegalArgumentException("file not exists");
-        }
-        MsgObject object = new MsgObject();
-        object.msgType = MsgType.VOICE;
-        object.fileId = fileId;
+        MsgObject object = newRemoteFileObject(MsgType.VOICE, fileId, fileLength);
         object.fileName = fileName;
-        object.fileLength = fileLength;
         object.duration = duration;
         return object;
     }
